While a live stream plays, an ad event of model 81 is acted on every time its tag shows up. If the same event arrives again within one play, the live stream is cut off again and the client is handed the same stop action a second time. Please make each ad event, as identified by its seqId, take effect only once per play. A repeat should reach the client with a null extra, as when there is no action. Events without a seqId must keep working as they do today, and a new play must react afresh.

For model 81, onInfo builds a fresh AdActionData, lets handleAdTags fill it, and then asks only one question: is the action type valid? If it is, the result string is built, the stop is logged and cutOffLiveStream is called with the current play id. Nothing survives from one call to the next, so the decision never takes into account that the same event was already carried out a moment ago.

That matters because of where the data comes from. The extra is text with ad tag lines in it, and a live playlist is normally fetched again and again while a tag stays in its window for a while. So the same tag can probably arrive in several model 81 events, and each arrival is treated as a new order to stop. Cutting the stream twice for one play is at best wasted work, and the client has to work out for itself that the second JSON string is an echo of the first.

The payload already has what is needed to tell an echo from a new event. parseAdPayload reads seqId, but uses it only in the log line with act, and then drops it. I keep it on AdActionData beside pid and sid, so that onInfo can consult it. I do not put it into the forwarded JSON: clients may read that object strictly, and handing the duplicate check to every client is the very burden I want to remove.

The memory belongs to the listener instance, as a set of seqIds together with the play id they were seen under. Remembering only the latest seqId would be smaller, but an older copy of the playlist could then bring back an earlier event after a newer one, and the earlier one would fire again. A set covers that at the cost of a few short strings per play. When the play id differs from the remembered one, the set is cleared, so it does not grow across plays either.

Scoping by play id is deliberate. If the user starts another play and the same tag is still in the playlist, the event has to act on that play too, since the earlier cut concerned a different id. I compare the ids in text form through String.valueOf, which works whatever type getPlayId returns. What still has to be checked is that the proxy really hands out a new id for each play; if it reused one, a restart would ignore an event it had already obeyed.

Take an event with seqId "100" and act 2 that arrives twice during the play with id 7. Under the present lines both arrivals pass the validity check, so both build the result string and both call cutOffLiveStream for 7. Under the new lines the first arrival adds "100" to the empty set and goes through as before. The second finds "100" already there, logs that it is skipped and leaves result null, so extra becomes null and there is no second cut. If the play id then changes to 8, the set is emptied and "100" acts once more.

An event without a seqId needs care. optString gives an empty string for a missing key, and if that counted as an identity, the first such event would silence every later one. So an empty seqId always counts as new, which keeps today's behaviour for those events. An explicit JSON null would probably come out of optString as the text "null", so I take the value over only when isNull is false, and both cases end up with the empty default.

Validity is still tested first, and only a valid action is recorded. An event whose act is neither 1 nor 2, or act 1 without ext, leaves the action type at -1 and must not use up its seqId, because the same event might later come with a usable action. The seqId is recorded before the stream is cut, so if the cut itself leads to another info event, that one is already recognised as a repeat. This assumes info events are delivered one at a time, which I would confirm.

The proxy wraps the client's listener in a new LiveStreamInfoListener whenever it sets one, so registering a listener again starts with an empty memory. I accept that: a newly registered client has not been told of the event yet. Three comments need to follow the behaviour: the summary at the top, the remark on when result stays null, and the one that says some acts leave actionData unchanged, since seqId is now set before the switch.

A test should send the same payload twice under one play id and expect one cutOffLiveStream call, with the JSON string first and null second. It should also cover two different seqIds in one play, an older seqId returning after a newer one, the same seqId after the play id changes, and two events without any seqId, which must both act.

@@ -2,7 +2,8 @@
  * Relays TVK info events to the SDK's info listener, rewriting the extra payload for some model
  * codes. For model 81 the extra string is scanned for ad tag lines whose Base64 JSON payloads may
  * carry an action. A valid action cuts off the live stream for the current play id and is
- * forwarded as a JSON string; otherwise null is forwarded. Model 82 converts rich media info to
+ * forwarded as a JSON string, once per seqId within a play if the event carries a seqId. For a
+ * repeat, or without an action, null is forwarded. Model 82 converts rich media info to
  * the SDK type, and models 21 and 22 set and clear the proxy's preloaded flag.
  */
 package com.tencent.ktsdk.mediaplayer.listener2;
@@ -25,8 +26,15 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LiveStreamInfoListener extends PlayerListenerBase implements ITVKMediaPlayer.OnInfoListener {
     private final KttvIMediaPlayer.OnInfoListener infoListener;
+    // The seqIds of the ad actions already carried out under handledPlayId, so that a tag that is
+    // delivered several times acts only once per play.
+    private final Set<String> handledSeqIds = new HashSet<>();
+    private String handledPlayId;
 
     public LiveStreamInfoListener(KttvMediaPlayerProxy player, KttvIMediaPlayer.OnInfoListener infoListener) {
         super(player);
@@ -76,17 +84,21 @@
         this.player.getInnerHelper().onInfo(model, extra);
         CommonLog.info(LOG_TAG, "### onInfo:" + model + ", extra:" + extra);
 
-        // Stays null unless model 81 yields a valid action, so for models 81 and 82 the client can
-        // receive a null extra.
+        // Stays null unless model 81 yields a valid action that was not carried out before in this
+        // play, so for models 81 and 82 the client can receive a null extra.
         String result = null;
         if (81 == model) {
             AdActionData adActionData = new AdActionData();
             handleAdTags(extra, adActionData);
             if (AdActionData.isValidAction(adActionData.actionType)) {
-                result = adActionData.toString();
-                CommonLog.info(LOG_TAG, "### stop live play:" + result);
-                // The stream is cut before the client listener hears of the action.
-                this.player.cutOffLiveStream(player.getPlayId());
+                if (markActionHandled(adActionData)) {
+                    result = adActionData.toString();
+                    CommonLog.info(LOG_TAG, "### stop live play:" + result);
+                    // The stream is cut before the client listener hears of the action.
+                    this.player.cutOffLiveStream(player.getPlayId());
+                } else {
+                    CommonLog.info(LOG_TAG, "### skip repeated action, seqId:" + adActionData.seqId);
+                }
             }
             extra = result;
         } else if (82 == model) {
@@ -106,12 +118,32 @@
     }
 
     /**
-     * Holds the parsed ad action; actionType -1 means none, and only 1 and 2 count as valid.
+     * Records the seqId of a valid action for the current play and returns whether the action is
+     * new there. The record starts afresh when the play id changes. An action without a seqId
+     * cannot be recognised again, so it always counts as new.
+     */
+    private boolean markActionHandled(@NonNull AdActionData adActionData) {
+        if (TextUtils.isEmpty(adActionData.seqId)) {
+            return true;
+        }
+
+        String playId = String.valueOf(this.player.getPlayId());
+        if (!TextUtils.equals(playId, handledPlayId)) {
+            handledPlayId = playId;
+            handledSeqIds.clear();
+        }
+        return handledSeqIds.add(adActionData.seqId);
+    }
+
+    /**
+     * Holds the parsed ad action; actionType -1 means none, and only 1 and 2 count as valid. The
+     * seqId stays empty if the event carries none, and it is not part of the forwarded JSON.
      */
     private static class AdActionData {
         int actionType = -1;
         String pid = "";
         String sid = "";
+        String seqId = "";
 
         /**
          * Returns null for an invalid action, otherwise JSON like
@@ -198,8 +230,12 @@
         String seqId = jsonObjAds.optString("seqId");
 
         CommonLog.info(LOG_TAG, "act: " + act + "; seqId: " + seqId);
+        // A missing or JSON null seqId leaves the empty default in place.
+        if (!jsonObjAds.isNull("seqId")) {
+            actionData.seqId = seqId;
+        }
         // Act 1 records pid and sid from ext, and act 2 records an action with empty ids. Other
-        // acts, or act 1 without ext, leave actionData unchanged.
+        // acts, or act 1 without ext, leave the rest of actionData unchanged.
         switch (act) {
             case 1:
                 JSONObject extObj = eventMsgObj.optJSONObject("ext");
